The code in UsageTracker that works with the update entries of type 3 is harder to read than it should be. Each reader repeats the same unchecked cast of data, indexOf copies its matches into a second map before it collects their keys, and the constructor that takes a Context stores an entry in two separate branches. Please simplify this so that the cast and the store each stand in one place and the lookups read directly. Positions, returned values, fallbacks, exceptions and the order of the legacy calls must stay as they are for every caller.

The type 3 role keeps its state in data as a LinkedHashMap from position to UpdateEntry. Because data is declared as Any?, every member that needs the map casts it again. getPackageName, getAmount, indexOf, getTotalAmount and isEnabled all spell out data as LinkedHashMap<Int, UpdateEntry?>, and the constructor has its own variant with a non-null value type. The cast is longer than most of the logic around it, so short lookups look more complicated than they are.

The remedy that fits this class is a private property, entries, whose getter performs the cast. I prefer a getter to a stored field, because data is assigned from outside by some constructors and is replaced by the buffer code, so a second reference could go stale. The getter reads data on every access, exactly as the inline casts do. Moving the type 3 role into its own class would be cleaner in the long run, but callers build UsageTracker(context, true) directly and one of them declares a property of type UsageTracker, so that would be a much larger change.

The failure behaviour stays the same with the getter. If data holds something that is not a LinkedHashMap, the cast still throws ClassCastException at the moment the member is called, and a null data still fails at the cast. The value type stays nullable, as it is in the readers today. The constructor only ever puts non-null entries into the map, so using the same property there is fine. Generic arguments are not checked at runtime, so the constructor's non-null variant of the cast gives no protection that is lost.

In the constructor, the statement entries[index++] = UpdateEntry(name, value) appears twice, once under the legacy branch and once under the else branch. The only real differences are that a legacy package is skipped when LegacyHelper.isPackageEnabled returns false, and that KidsModeUtils.handlePackage is called after a legacy package has been stored. I can say exactly that: continue when the package is legacy and not enabled, store the entry once, then call handlePackage when it is legacy. The local name is also redundant, since it reads app[0], which packageName already holds.

The order inside the constructor matters, so I keep it. isPackageEnabled is still called only for a legacy package, because the && short-circuits, and handlePackage still runs after the entry has been stored and index has advanced. Suppose index is 1 and the legacy phone package is not enabled. Today the inner if is false, nothing is stored and index stays 1. With the early continue, nothing is stored and index stays 1 as well, so the next package that qualifies still takes key 1. If the phone package is enabled, both forms store it at key 1, raise index to 2 and then call handlePackage once.

indexOf does the most unnecessary work. It builds a LinkedHashMap of the matching entries, then walks that map to copy its keys into an ArrayList, and never uses the values it copied. One pass that adds each matching position to the list gives the same keys in the same order, because a LinkedHashMap iterates in insertion order. I keep the ArrayList and the call to ListUtils.elementOrNull rather than returning from the loop at the first match. Which element that helper picks is probably the first, but that would have to be checked, and the simplification does not need to depend on it.

Take a map with the package "a" at position 0 and the package "b" at position 1, and call indexOf("b"). Today matches becomes a map holding only key 1, keys becomes a list holding 1, and that list goes to elementOrNull. With the single pass, keys is the same one-element list and goes to the same call. For indexOf("c") the list is empty in both cases, and a null result from the helper still turns into -1.

The small accessors need some care over their fallbacks. getPackageName returns "" for a missing position or a null name, and the chain with ?: keeps both cases. For getAmount I use the elvis operator on the entry and return entry.amount separately, so "0" stands only for a missing entry, as it does now. Position 2 in the two-entry map above still gives "" and "0". isEnabled currently turns a missing state into 0 and compares it with 2. Comparing the nullable state with 2 directly gives false for a missing entry, so the 0 is not needed.

In getTotalAmount I change only how the size is obtained. Its comment explains that the range deliberately runs one past the last key and that the missing key reads "0". Tightening that range would be tempting, but a map passed in through the constructor that takes data could have gaps in its keys, and then the total could change. I therefore leave the loop alone.

A test should pin down the behaviour that is easiest to break here. It should cover a legacy package that is not enabled between two that qualify, checking that the keys stay contiguous, and an enabled one, checking that handlePackage runs after the store. For the readers, it should check a present and a missing position in getPackageName, getAmount and isEnabled, and indexOf with one match and with none. Public names and signatures stay as they are, so no caller has to change.

@@ -96,18 +96,15 @@
             val packageName = app[0]
             if (PackageUtils.isInstalled(context, packageName)) {
                 val legacy = checkLegacy && "com.sec.kidsplat.phone" == packageName && LegacyHelper.isLegacyModeEnabled(context)
-                val entries = this.data as LinkedHashMap<Int, UpdateEntry>
-                val name = app[0]
                 val value = app[1]
                 // A skipped package does not advance index, so keys stay contiguous: if only the
                 // first, third and fourth packages qualify, they get keys 0, 1 and 2.
+                if (legacy && !LegacyHelper.isPackageEnabled(context, "com.sec.kidsplat.phone")) {
+                    continue
+                }
+                entries[index++] = UpdateEntry(packageName, value)
                 if (legacy) {
-                    if (LegacyHelper.isPackageEnabled(context, "com.sec.kidsplat.phone")) {
-                        entries[index++] = UpdateEntry(name, value)
-                        KidsModeUtils.handlePackage(context, "com.sec.kidsplat.phone")
-                    }
-                } else {
-                    entries[index++] = UpdateEntry(name, value)
+                    KidsModeUtils.handlePackage(context, "com.sec.kidsplat.phone")
                 }
             }
         }
@@ -244,45 +241,37 @@
         return usage
     }
 
+    /**
+     * Type 3: the map from position to entry, cast from data on every read because data can be
+     * replaced.
+     */
+    private val entries: LinkedHashMap<Int, UpdateEntry?>
+        get() = data as LinkedHashMap<Int, UpdateEntry?>
+
     fun getPackageName(position: Int): String {
-        val entry = (data as LinkedHashMap<Int, UpdateEntry?>)[position]
-        val name = entry?.packageName
         // A missing position gives "" here and "0" in getAmount.
-        return name ?: ""
+        return entries[position]?.packageName ?: ""
     }
 
     fun getAmount(position: Int): String {
-        val entry = (data as LinkedHashMap<Int, UpdateEntry?>)[position]
-        if (entry != null) {
-            return entry.amount
-        }
-        return "0"
+        val entry = entries[position] ?: return "0"
+        return entry.amount
     }
 
     fun indexOf(packageName: String): Int {
-        val entries = data as LinkedHashMap<Int, UpdateEntry?>
-        val matches = LinkedHashMap<Int, UpdateEntry?>()
-        for (entry in entries.entries) {
-            val value = entry.value
-            if (packageName == value?.packageName) {
-                matches[entry.key] = entry.value
+        val keys = ArrayList<Int>()
+        for ((position, entry) in entries) {
+            if (packageName == entry?.packageName) {
+                keys.add(position)
             }
-        }
-        val keys = ArrayList<Int>(matches.size)
-        for (entry in matches.entries) {
-            keys.add(entry.key)
         }
         // Matching keys are collected in map order; -1 is returned when ListUtils.elementOrNull
         // gives null.
-        val key = ListUtils.elementOrNull(keys) as Int?
-        if (key != null) {
-            return key
-        }
-        return -1
+        return (ListUtils.elementOrNull(keys) as Int?) ?: -1
     }
 
     fun getTotalAmount(): Double {
-        val size = (data as LinkedHashMap<Int, UpdateEntry?>).size
+        val size = entries.size
         var total = 0.0
         // The range includes size, one past the last key; that missing key reads "0" and is
         // skipped. An amount that is not numeric throws NumberFormatException.
@@ -297,9 +286,8 @@
     }
 
     fun isEnabled(position: Int): Boolean {
-        val entry = (data as LinkedHashMap<Int, UpdateEntry?>)[position]
-        // Only state 2 counts; a missing entry falls back to 0 and is not enabled.
-        return (entry?.state ?: 0) == 2
+        // Only state 2 counts; a missing entry is not enabled.
+        return entries[position]?.state == 2
     }
 
     override fun toString(): String {
